Refreshing the collection list does not reliably leave it matching the server. If page 1 comes back empty, the old items stay on screen. If a refresh overlaps a page that is still loading, the two results mix, and items can be skipped or paging can stop early. If a refresh fails, the next scroll to the bottom fetches page 1 again and shortens the list. The load-more footer also survives a response without records.

The newest request should alone decide the list, its paging and its messages, and a failed refresh should leave scrolling where it was.

The paging state lives in three fields, mPageNumber, loading and loadMore, and every response writes to them. That is safe only while one request exists at a time. The loading flag keeps the scroll listener from starting an overlapping fetch, but refresh() does not look at it: it sets mPageNumber to 1 and calls getCollectionList straight away. A refresh can therefore run alongside a page that was already requested, and nothing in the callbacks can tell the two answers apart.

The success branch partly anticipates this, because it tests the pageNumber argument rather than mPageNumber when it chooses between setData and addData. The counter gets no such care, since ++mPageNumber advances whatever value the field holds at that moment. The branch for null records checks mPageNumber == 1 instead of the argument, so a late answer for page 3 that has null records would wipe the list if a refresh has just reset the counter.

Take 47 collected items with mPageSize at 20. Pages 1 and 2 are loaded, mPageNumber is 3, and page 3 is in flight when the user pulls to refresh. Suppose page 3 answers first. Its 7 records are appended, mPageNumber goes from 1 to 2, loading becomes false and the refresh spinner stops, although the refresh is still running. Then page 1 replaces the list with 20 records and the counter moves to 3. The next scroll asks for page 3, and items 21 to 40 never appear.

The other order is no better. Page 1 arrives first and sets 20 records, with the counter at 2 and loadMore true. Then the old page 3 appends its 7 records, sets loadMore to false and moves the counter to 3. The list now holds items 1 to 20 followed by 41 to 47, and scrolling loads nothing more until another refresh.

The second problem is the empty first page. When records is not null but empty, the present code only checks whether the adapter is empty, and never calls setData. If the list shows one item and the refresh returns zero records, that item stays and ll_no_data stays hidden. This is an ordinary path, because a RESULT_OK return from the detail screen reloads page 1, and the user has probably just removed an item there. Null records on page 1 do clear the list today, so the two ways of saying that there is nothing disagree.

The third problem is a failed refresh. With 40 items loaded, mPageNumber is 3 and loadMore is true. The refresh sets the counter to 1 and then fails, and the failure callbacks leave the counter at 1. The next scroll to the bottom asks for page 1, and its answer replaces 40 items with 20 under the user's finger. The counter should still say 3, because the list on screen has not changed.

For the overlap, I give each request a number. getCollectionList increments latestRequestId and keeps its own copy in currentRequest, and each callback acts only if the two are still equal. In the example with 47 items, both orders now end the same way: page 3 is ignored, page 1 sets 20 records, loadMore is true and mPageNumber is 2. The spinner and loading also stay as they are until the refresh itself answers.

I consider having refresh() return early while loading is true, as the scroll listener does. That would drop a refresh the user asked for, and after a pull the spinner would have to be stopped by hand. It would also lose the reload after returning from the detail screen, which is exactly when the list is out of date. Cancelling the older request would be the other route, but it depends on what launchAndCollect returns and how it reports cancellation, and that still has to be checked. Comparing a number needs nothing from it.

For the counter, refresh() passes 1 directly and no longer touches mPageNumber. The success callback computes the next page from the page that was requested, so after page 1 it is 2, whatever it was before. A response with null records sets the counter to the requested page, which keeps today's result of 1 after a null first page. A failed refresh over 40 items leaves 3 in place, and the next scroll asks for page 3 as it should.

For the contents, page 1 always goes through setData, with an empty mutable list standing in for null records. Later pages still call addData only when they contain something. The footer rule stays for normal pages: 20 records keep the footer and 13 remove it. Null records now also remove the footer, because loadMore already becomes false in that case and a footer that promises more would be wrong. Calling removeLoadView without a footer present is not new, since a short first page does it already.

The success, failure and error callbacks repeat the same closing steps for loading and the spinner, and each has its own version of the no-data check. With a request check around each of them, that repetition would be easy to get wrong, so I move the closing steps into finishPageLoad. It shows ll_no_data when the adapter is empty and hides it otherwise. Hiding it after a failure over a filled list changes nothing in practice, because the page that filled the list had already hidden it.

Ignoring an overtaken request includes its messages. If page 3 fails after a refresh has started, no toast appears for it, since the user is no longer waiting for that page. The newest request still shows its server message or the network error text as before. This relies on the callbacks running on the main thread, which is probably the case because they already touch views directly, so a plain Int is enough for latestRequestId.

The public fields keep their names, types and starting values. ThumbsUpActivity creates the fragment without arguments and only calls setUserVisible on it, so nothing changes for that screen. Three comments do need mending: the one on mPageNumber, which says the counter only advances; the one on loading, which now follows the newest request only; and the one on refresh(), which describes a reset that no longer happens.

Tests should control when each response arrives. Both orders of an overlapping page 3 and page 1 should end with the 20 fresh records and the counter at 2, and a late failure of page 3 should leave loading true while the refresh is pending. An empty first page and a null one should each clear a filled list and show ll_no_data. A failed refresh over 40 items should keep them, and the following scroll should request page 3. A null page 3 should keep the items, remove the footer and set loadMore to false.

@@ -3,8 +3,9 @@
  * through mViewModel.getCollectionList inside launchAndCollect. initView installs the adapter,
  * requests page 1 and wires swipe-to-refresh. setListener adds item clicks that open the chat
  * detail screen, plus a scroll listener that requests the next page at the bottom of the list. The
- * fields mPageNumber, loading and loadMore carry paging state between these callbacks. A RESULT_OK
- * return from the detail screen reloads from page 1.
+ * fields mPageNumber, loading, loadMore and latestRequestId carry paging state between these
+ * callbacks, and only the newest request may change the list. A RESULT_OK return from the detail
+ * screen reloads from page 1.
  */
 package com.fw.timestore.ui.property.mine.fragment
 
@@ -36,14 +37,14 @@
 
     lateinit var mAdapter: CollectionListAdapter
     /**
-     * Next page to request. It starts at 1 and advances only after a response with non-null
-     * records.
+     * Next page to request when the list reaches its bottom. It starts at 1 and is set only by a
+     * successful response, so a refresh that fails leaves it where it was.
      */
     var mPageNumber = 1
     val mPageSize = 20
     private lateinit var loadView: View
     /**
-     * True while a request is in flight, so the scroll listener does not start a second,
+     * True while the newest request is in flight, so the scroll listener does not start a second,
      * overlapping fetch.
      */
     var loading = false
@@ -51,6 +52,10 @@
      * True only when the last page came back full, meaning another page may exist.
      */
     var loadMore = false
+    /**
+     * Number of the newest request. A response that belongs to an older request is ignored.
+     */
+    private var latestRequestId = 0
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -78,82 +83,74 @@
     }
 
     /**
-     * Fetches one page and merges it into the adapter. Page 1 replaces the data and later pages
-     * append to it. The no-data view is shown only when the adapter ends up holding nothing.
+     * Fetches one page and merges it into the adapter. Page 1 replaces the data, even when it is
+     * empty, and later pages append to it. Each call supersedes the request before it, whose
+     * outcome is then ignored.
      */
     private fun getCollectionList(pageNumber: Int) {
         loading = true
+        val currentRequest = ++latestRequestId
         launchAndCollect({
             mViewModel.getCollectionList(pageNumber, "", mPageSize, 0)
         }) {
             onSuccess = {
-                if (it?.records != null) {
-                    if (it.records.isNotEmpty()) {
-                        view!!.findViewById<LinearLayout>(R.id.ll_no_data).gone()
-                        // This tests the pageNumber argument rather than mPageNumber, so a refresh
-                        // that reset the counter replaces the stale list instead of appending to
-                        // it.
-                        if (pageNumber == 1) {
-                            mAdapter.setData(it.records)
-                        } else {
-                            mAdapter.addData(it.records)
-                        }
-                    } else {
-                        if (mAdapter.getData().isNullOrEmpty()) {
-                            view!!.findViewById<LinearLayout>(R.id.ll_no_data).visible()
-                        }
+                if (currentRequest == latestRequestId) {
+                    val records = it?.records
+                    // An empty or missing page 1 means nothing is collected any more, so the old
+                    // items have to go as well.
+                    if (pageNumber == 1) {
+                        mAdapter.setData(records ?: mutableListOf())
+                    } else if (records != null && records.isNotEmpty()) {
+                        mAdapter.addData(records)
                     }
                     // With mPageSize 20, a page of 20 records keeps the footer and sets loadMore.
-                    // A page of 13 records, or an empty one, removes the footer and stops further
-                    // scroll loads.
-                    if (it.records.size < mPageSize) {
+                    // A page of 13 records, an empty one or a missing one removes the footer and
+                    // stops further scroll loads.
+                    if (records != null && records.size >= mPageSize) {
+                        mAdapter.addLoadView()
+                        loadMore = true
+                    } else {
                         //返回的数据小于mPageSize，说明是最后一页,不加载更多
                         mAdapter.removeLoadView()
                         loadMore = false
-                    } else {
-                        mAdapter.addLoadView()
-                        loadMore = true
                     }
-                    // After this step, mPageNumber is one past the last page that was loaded
-                    // successfully.
-                    ++mPageNumber
-                } else {
-                    // When records are null, a first-page load clears the list, and paging stops.
-                    if (mPageNumber == 1) {
-                        mAdapter.setData(mutableListOf())
-                    }
-                    if (mAdapter.getData().isNullOrEmpty()) {
-                        view!!.findViewById<LinearLayout>(R.id.ll_no_data).visible()
-                    }
-                    loadMore = false
-                }
-                loading = false
-                if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                }
-            }
-            // A failure leaves mPageNumber and loadMore unchanged, so the next bottom scroll or
-            // refresh asks for the same page again.
+                    // This counts from the requested page, because a refresh does not reset
+                    // mPageNumber beforehand.
+                    mPageNumber = if (records != null) pageNumber + 1 else pageNumber
+                    finishPageLoad()
+                }
+            }
+            // A failure leaves mPageNumber, loadMore and the items unchanged, so the next bottom
+            // scroll asks for the page that follows the items on screen.
             onFailed = { _, msg ->
-                msg?.let { ToastUtils.showShort(it) }
-                loading = false
-                if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                }
-                if (mAdapter.getData().isNullOrEmpty()) {
-                    view!!.findViewById<LinearLayout>(R.id.ll_no_data).visible()
+                if (currentRequest == latestRequestId) {
+                    msg?.let { ToastUtils.showShort(it) }
+                    finishPageLoad()
                 }
             }
             onError = {
-                context?.getString(R.string.net_error_please_try_again_later)?.let { ToastUtils.showShort(it) }
-                loading = false
-                if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
-                }
-                if (mAdapter.getData().isNullOrEmpty()) {
-                    view!!.findViewById<LinearLayout>(R.id.ll_no_data).visible()
-                }
-            }
+                if (currentRequest == latestRequestId) {
+                    context?.getString(R.string.net_error_please_try_again_later)?.let { ToastUtils.showShort(it) }
+                    finishPageLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. The no-data view is shown only when the
+     * adapter ends up holding nothing.
+     */
+    private fun finishPageLoad() {
+        loading = false
+        val swipeLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        if (swipeLayout.isRefreshing) {
+            swipeLayout.isRefreshing = false
+        }
+        if (mAdapter.getData().isNullOrEmpty()) {
+            view!!.findViewById<LinearLayout>(R.id.ll_no_data).visible()
+        } else {
+            view!!.findViewById<LinearLayout>(R.id.ll_no_data).gone()
         }
     }
 
@@ -205,11 +202,10 @@
     }
 
     /**
-     * The counter is reset before fetching so the response is handled as page 1 and replaces the
-     * adapter data rather than appending to it.
+     * Requests page 1 without touching mPageNumber. The counter changes only when the response
+     * arrives, so after a failed refresh scrolling continues below the items still on screen.
      */
     private fun refresh() {
-        mPageNumber = 1
-        getCollectionList(mPageNumber)
+        getCollectionList(1)
     }
 }
